Loading pages in the user's document list should not lose what is already there. Today a failed load-more or refresh hides every loaded row behind the error image, and a late reply can be merged as the wrong page. In selection mode, check-all keeps showing as selected after more rows arrive, and a refresh keeps selected ids whose rows are gone.

Loaded rows should stay after a failure, with the message shown, and the same page should be retried. Only the newest request should count. Selection should cover loaded rows only, an empty list should never show as fully selected, and selection mode should end when nothing is loaded.

The trouble starts with what `pageIndex` stands for. Both listeners write it before the request goes out: the refresh listener sets it to 1, the load-more listener adds 1. `onSuccess` then reads it back to decide whether the reply replaces `documents` or is appended. So the field describes the latest thing asked for, while the code that merges rows treats it as a description of the reply in hand. The two agree only while one request is out at a time and every request succeeds.

Take a failure first. Page 1 has given 10 rows, the user pulls for more, `pageIndex` becomes 2 and the request fails. `onFailure` ends the indicators, shows the message, makes `image` visible and sets `customView` to `GONE`, so the 10 good rows disappear because an eleventh could not be fetched. The way on is the error image, which goes through `initTitleBar`, and that clears `documents` and begins again at the first page. A failed pull-to-refresh ends the same way.

Simply not hiding the list would expose a second fault. With the rows still on screen the user can pull again, and the load-more listener would move `pageIndex` from 2 to 3, silently skipping page 2. The position therefore has to move only when a page has actually arrived. I make `pageIndex` the page of the last successful reply, 0 before any, and let load-more ask for `pageIndex + 1`. In the example it stays 1 after the failure, the 10 rows stay, and the next pull asks for page 2 again.

The overlap case is the other half. Suppose a load-more for page 3 is out when a batch delete succeeds. `initTitleBar` clears the rows and starts a refresh, whose listener sets `pageIndex` to 1. If the reply for page 3 lands after that, `onSuccess` sees 1, clears `documents` and puts the page 3 rows in as if they were the first page. If it lands after the real first page, those rows are what the user is left with.

To settle that, a reply has to know which request it belongs to. The tag cannot tell, since every list request shares `content/getUserFileList`. I give each request its own small `Callback`, `PageLoad`, holding its page number, and remember the newest one in `pendingLoad`. A reply whose `PageLoad` is not `pendingLoad` is dropped, success or failure alike. The current one clears `pendingLoad` and hands the result to the activity's own `onSuccess` or `onFailure`; on success it sets `pageIndex` to its page first.

I considered blocking a new request while one is out, which needs only a flag. That is wrong for the delete case, though: the reload after a delete is precisely the request that must win, because an older page may still contain deleted documents. Letting the newest request supersede the rest fits better. Delegating to the existing handlers also means the merging code can keep its `pageIndex == 1` test, and the tag still selects the branch, so I avoid moving the whole list-handling branch elsewhere.

`initTitleBar` needs care for the same reason. It relies on `autoRefresh` to reach the refresh listener, and a layout already showing a load-more indicator probably will not start a refresh on top of it. When `pendingLoad` is set I therefore request page 1 directly. Its reply calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is running ends. With nothing pending, `autoRefresh` is used as before. I also notify the adapter after clearing, because the field comment says it is handed this same list, and its rows should not vanish without it being told.

Re-enabling load-more moves from the refresh listener to the arrival of the first page. If it stayed in the listener, a failed refresh would switch load-more back on beneath an end-of-list footer that is still true. With the call in the `pageIndex == 1` block, a failed refresh leaves rows, position, footer and load-more as they were. An empty first page still ends with load-more disabled, since the empty branch runs afterwards and sets it to false.

The selection has to follow the rows as well. In edit mode with 10 rows loaded and all 10 checked, a further page of 10 makes `documents` 20 while `selectedIds` stays at 10. Nothing in the non-empty branch recalculates the controls, so check-all still shows selected with `allChecked` true, and the next tap on it probably clears the selection. Calling `initBackButton` once the page is merged compares 10 with 20, shows the box unselected and resets `allChecked`. I do not extend the selection to the new rows: the bar offers a delete, and adding documents the user never picked would be a poor surprise.

A refresh has the opposite problem. With 20 rows loaded and a selection spanning both pages, the first page replaces everything, yet ids from the second page stay in `selectedIds` and would still be copied or deleted unseen. Counts can mislead too: 10 ids left over from other rows against 10 loaded rows looks like a complete selection. So in edit mode I keep only the ids of loaded documents, through `retainAll` on a list built from `getId()`. It works whatever type the id has, and it changes nothing when a page is merely appended.

That leaves the empty list. `initBackButton` compares the two sizes only, so zero selected against zero loaded counts as everything selected. This can be reached by entering edit mode while the list reloads after a delete. Requiring at least one loaded document corrects it. And when a refresh finds no documents, the title-bar button is hidden while the selection bar stays up and the back arrow stays hidden, so I leave edit mode there, and likewise when a load fails with nothing on screen.

Leaving edit mode is already written out three times, in `onBackPressed`, in the title-bar toggle and after a delete, with small differences: the delete path, for one, does not reset `allChecked`. Two more uses would make five, so I gather it into `leaveEditMode`. It clears the shared selection, resets the flags, restores the title and the back arrow, hides the bar and ends with `initBackButton`. Entering edit mode still starts from an empty selection.

Other code limits what I can touch. The adapter casts its context to this activity and calls `initBackButton`, and the generated view binding calls `onViewClicked`, so both keep their names and signatures. `initBackButton` also has to remain cheap and safe to call at any moment, which a comparison of sizes is. The activity still implements `Callback`, so batch delete replies arrive as they do now. `requestPage` assigns `pendingLoad` before making the call, so a reply delivered at once is still recognised as current.

A test should drive replies by hand. One case fails page 2 after a good page 1 and expects the rows to remain, the message to show, and the next load-more to ask for page 2. Another fails the very first load and expects the error image. A third delivers page 3 after a delete has started a reload and expects it to be ignored, both before and after the new first page. For selection, I would pin down check-all turning off when a page is appended, ids outside the refreshed page being dropped, and edit mode ending when a refresh comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's documents for one status, taken from the launch intent, in a paged list with
  * pull-to-refresh and load-more, and lets the user select documents to copy into a folder or
- * delete. The refresh and load-more listeners set pageIndex and request a page. onSuccess merges
+ * delete. The refresh and load-more listeners request a page through a PageLoad, which passes on
+ * the reply only while it belongs to the newest request. onSuccess merges
  * each page into documents and switches between the list, the no-data panel, the error image and
  * the end-of-list footer. Selection lives in the adapter's static selectedIds, and the code calls
  * initBackButton after changing it so the copy, delete and check-all controls stay in step.
@@ -85,15 +86,20 @@
   private MyUploadAdapter adapter;
 
   /**
-   * Page to request next; 1 marks a fresh load, which makes onSuccess discard earlier rows.
-   */
-  private int pageIndex = 1;
+   * Page of the last successful reply, 0 before any; load-more asks for the one after it, and 1
+   * makes onSuccess discard earlier rows.
+   */
+  private int pageIndex = 0;
+  /**
+   * The newest page request while its reply is awaited, otherwise null.
+   */
+  private PageLoad pendingLoad;
   //私有文件：private ,已发售:onsale,审核中：audit
   private String type = "private";
   private boolean allChecked = false;
   /**
    * True while the selection bar is shown and the back arrow hidden; the title-bar button toggles
-   * it, and back or a successful delete clears it.
+   * it, and back, a successful delete or a load that leaves no documents clears it.
    */
   private boolean editMode = false;
   private ConfirmDialog deleteDialog;
@@ -104,13 +110,36 @@
   Drawable deleteIconSelected;
 
   /**
-   * Drops the cached rows and starts the layout's refresh, whose listener resets pageIndex to 1
-   * and requests the first page; it runs on start, after a delete and when the error image is
-   * tapped.
+   * Drops the cached rows and loads the first page again; it runs on start, after a delete and
+   * when the error image is tapped.
    */
   private void initTitleBar() {
     documents.clear();
-    customView.autoRefresh();
+    pageIndex = 0;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    // While a request is out its indicator is showing and a refresh may not start on top of it, so
+    // the first page is requested directly; its reply ends either indicator.
+    if (pendingLoad != null) {
+      requestPage(1);
+    } else {
+      customView.autoRefresh();
+    }
+  }
+
+  /**
+   * Empties the selection, hides the selection bar and restores the title bar.
+   */
+  private void leaveEditMode() {
+    editMode = false;
+    allChecked = false;
+    MyUploadAdapter.selectedIds.clear();
+    adapter.setSelectionMode(false);
+    rightTextView.setText("选择");
+    backButton.setVisibility(View.VISIBLE);
+    rlDelate.setVisibility(View.GONE);
+    initBackButton();
   }
 
   @Override
@@ -118,14 +147,7 @@
     // In edit mode, back leaves edit mode instead of closing the screen, restoring what the
     // title-bar cancel restores, and initBackButton then greys the action buttons.
     if (editMode) {
-      rightTextView.setText("选择");
-      backButton.setVisibility(View.VISIBLE);
-      rlDelate.setVisibility(View.GONE);
-      adapter.setSelectionMode(false);
-      MyUploadAdapter.selectedIds.clear();
-      allChecked = false;
-      editMode = !editMode;
-      initBackButton();
+      leaveEditMode();
     } else {
       super.onBackPressed();
     }
@@ -170,42 +192,35 @@
           return;
         }
         // Each toggle, in either direction, starts from an empty selection.
-        MyUploadAdapter.selectedIds.clear();
-        allChecked = false;
         if (editMode) {
-          backButton.setVisibility(View.VISIBLE);
-          rightTextView.setText("选择");
-          rlDelate.setVisibility(View.GONE);
-          adapter.setSelectionMode(false);
-
+          leaveEditMode();
         } else {
+          editMode = true;
+          allChecked = false;
+          MyUploadAdapter.selectedIds.clear();
           backButton.setVisibility(View.GONE);
           rightTextView.setText("取消");
           rlDelate.setVisibility(View.VISIBLE);
           adapter.setSelectionMode(true);
-
-        }
-        editMode = !editMode;
-        initBackButton();
+          initBackButton();
+        }
       }
     });
     //下拉刷新
     customView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 and re-enabling load-more undoes the disable set when an earlier
-        // request returned no rows.
-        pageIndex = 1;
-        customView.setEnableLoadMore(true);
-        HttpClientUtils.getUserFileListByStatus(pageIndex, type, MyUploadActivity.this);
+        // The loaded rows and pageIndex stay as they are until the first page is back, so a failed
+        // refresh loses nothing.
+        requestPage(1);
       }
     });
     //上拉加载
     customView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        HttpClientUtils.getUserFileListByStatus(pageIndex, type, MyUploadActivity.this);
+        // pageIndex moves only on success, so a page that failed is asked for again.
+        requestPage(pageIndex + 1);
 
       }
     });
@@ -256,14 +271,20 @@
     // The failure result is cast to ApiException to get the message to show.
     ApiException exception = (ApiException) result;
     switch (Tag) {
-      // A failed list load ends both the refresh and load-more indicators, hides the list and
-      // shows the tappable error image, which restarts the refresh.
+      // A failed list load ends both the refresh and load-more indicators and keeps the rows
+      // already loaded. Only an empty list gives way to the tappable error image, which restarts
+      // the refresh.
       case "content/getUserFileList":
         customView.finishRefresh();
         customView.finishLoadMore();
         ToastUtils.showToast(this, exception.getEmsg());
-        image.setVisibility(View.VISIBLE);
-        customView.setVisibility(View.GONE);
+        if (documents.size() == 0) {
+          if (editMode) {
+            leaveEditMode();
+          }
+          image.setVisibility(View.VISIBLE);
+          customView.setVisibility(View.GONE);
+        }
         break;
       // Other requests, here the batch delete, close the loading dialog opened for them and show
       // the message.
@@ -285,6 +306,8 @@
         // Page 1 replaces earlier rows and later pages append; for example, a refresh giving 10
         // rows followed by a load-more adding 10 leaves 20 in documents.
         if (pageIndex == 1) {
+          // Undoes the disable set when an earlier request returned no rows.
+          customView.setEnableLoadMore(true);
           documents.clear();
         }
         // A page counts as empty when data is null or has no rows, and only then is load-more
@@ -304,11 +327,20 @@
           if (footerView2 != null) {
             footerView2.setVisibility(View.GONE);
           }
+          // The loaded rows have changed under the selection, so both it and check-all follow.
+          if (editMode) {
+            dropUnloadedSelection();
+            initBackButton();
+          }
         } else {
           customView.setEnableLoadMore(false);
           // An empty page with nothing loaded shows the no-data panel; an empty page after earlier
           // rows shows the end-of-list footer.
           if (documents.size() == 0) {
+            // The title-bar button is hidden below, so edit mode must not outlive the rows.
+            if (editMode) {
+              leaveEditMode();
+            }
             llNoData.setVisibility(View.VISIBLE);
             tvNoData.setText("暂无资料");
             rightTextView.setVisibility(View.GONE);
@@ -330,12 +362,7 @@
         // After a delete the selection is cleared, edit mode is left and the list reloads from
         // page 1.
         LoadingDialog.dismissLoading();
-        MyUploadAdapter.selectedIds.clear();
-        adapter.setSelectionMode(false);
-        rightTextView.setText("选择");
-        backButton.setVisibility(View.VISIBLE);
-        rlDelate.setVisibility(View.GONE);
-        editMode = false;
+        leaveEditMode();
         initTitleBar();
         break;
 
@@ -376,6 +403,59 @@
       case R.id.ll_delete:
         showDeleteDialog();
         break;
+    }
+  }
+
+  /**
+   * Requests one page; any request still out is superseded and its reply will be ignored.
+   */
+  private void requestPage(int page) {
+    // Set before the call, so that even an immediate reply finds its request current.
+    pendingLoad = new PageLoad(page);
+    HttpClientUtils.getUserFileListByStatus(page, type, pendingLoad);
+  }
+
+  /**
+   * Keeps only the selected ids whose documents are loaded, so copy and delete never act on rows
+   * that a refresh took off the screen.
+   */
+  private void dropUnloadedSelection() {
+    List<Object> loadedIds = new ArrayList<>();
+    for (int i = 0; i < documents.size(); i++) {
+      loadedIds.add(documents.get(i).getId());
+    }
+    MyUploadAdapter.selectedIds.retainAll(loadedIds);
+  }
+
+  /**
+   * Receives the reply to one page request and passes it to the activity, unless a newer request
+   * has been made since.
+   */
+  private class PageLoad implements Callback {
+
+    private final int page;
+
+    PageLoad(int page) {
+      this.page = page;
+    }
+
+    @Override
+    public void onSuccess(Object result, String Tag) {
+      if (pendingLoad != this) {
+        return;
+      }
+      pendingLoad = null;
+      pageIndex = page;
+      MyUploadActivity.this.onSuccess(result, Tag);
+    }
+
+    @Override
+    public void onFailure(Object result, String Tag) {
+      if (pendingLoad != this) {
+        return;
+      }
+      pendingLoad = null;
+      MyUploadActivity.this.onFailure(result, Tag);
     }
   }
 
@@ -400,7 +480,8 @@
 
     // Check-all shows as selected only when the selection count equals the loaded count, for
     // example 4 ids for 4 documents; 3 of 4 shows it unselected and clears allChecked.
-    if (MyUploadAdapter.selectedIds.size() == documents.size()) {
+    // An empty list, as during a reload, never counts as fully selected.
+    if (documents.size() > 0 && MyUploadAdapter.selectedIds.size() == documents.size()) {
       imageCheckAll.setImageResource(R.drawable.pay_selected);
       allChecked = true;
     } else {
